The signature list is filled only once, while the screen is being created. On a first launch the storage permission request is made and the list stays empty, showing the empty label, until the user leaves the screen and opens it again. Returning to the screen from the image viewer also keeps the old rows, even when an image was deleted or changed meanwhile. A missing image store also crashes the screen. The list should fill as soon as read access is granted and refresh whenever the user comes back to it, with the empty label kept accurate in both directions.

Today onCreate does the whole job in one pass. It asks `permissions.requestPermissionsFor` for the write and read storage permissions. Only if that returns true does it query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a LIKE on the DATA column and copy each row's path and display name into `imageList`. Later in the same method it turns the empty label visible when `imageList.size() < 1`. Nothing ever touches `imageList` again, so the list a user sees is frozen at the moment the activity was created.

That freeze shows up in two ordinary situations. The first is the very first visit. The comment above the permission check says it plainly: when the permissions are not yet granted, a request is made and the list stays empty for this launch. The user taps "allow" in the system dialog and still looks at "no signatures", although the folder may hold several. The second is returning from the viewer. A row tap fires an ACTION_VIEW intent for the file, and many gallery apps let the user delete or edit the image from there. Back on this screen, the activity is restarted, not recreated, so the stale row for the deleted file is still in the adapter.

There is also a smaller fault in the same loading code. `getContentResolver().query` is allowed to return null when the provider cannot be reached, and the loop calls `cursor.getCount()` unconditionally. In that case the screen throws during onCreate instead of just showing the empty label.

The fix I want is to make loading repeatable. I pull the query and the row copying out of onCreate into a private `loadImages()` that first clears `imageList` and then refills it from a fresh query. The query itself stays the same: same projection, same selection with the folder name wrapped in `%`, same null sort order, same "path" and "name" keys. The adapter and the row click listener read `imageList` by position, so clearing and refilling the same list object keeps them working without any change. If the cursor is null, the method returns with the list left empty.

On top of that sits a `refreshList()` that runs `loadImages()`, calls `adapter.notifyDataSetChanged()` and updates the empty label. The label logic moves into `updateEmptyLabel()`, which sets VISIBLE when the list is empty and GONE otherwise. The current code only ever switches the label on. That was enough when the list could not change after creation, but once a refresh can go from empty to filled, the label must also be hidden again. Otherwise it would sit over the freshly loaded rows.

When should a refresh happen? I see two triggers. One is the permission result. I override `onRequestPermissionsResult`, call super first so whatever the base activity or its permission helper does there still happens, and then look for "android.permission.READ_EXTERNAL_STORAGE" among the returned names with a PERMISSION_GRANTED result. The request code is not checked, because I do not know which code the helper uses, and matching the read permission by name is what actually matters for the query. The parameter is named `permissionNames` so it does not shadow the inherited `permissions` field. The other trigger is `onRestart`, which runs exactly when the user comes back to an activity that was stopped, for example after the viewer.

I considered refreshing in onResume instead. The permission dialog itself pauses and resumes the activity, so onResume would fire around every permission prompt and on the first start right after onCreate has already queried. That would mean a double query on every launch. onRestart skips the initial start and only covers the real return case. The permission case is better served by the explicit result callback anyway.

A refresh must never trigger a new permission request from a lifecycle callback, or a denial could turn into a prompt loop. So I keep a `storageGranted` flag. onCreate sets it when `requestPermissionsFor` returns true, and the result callback sets it on a grant. `refreshList()` does nothing while the flag is false. A user who denies access keeps the current behaviour: the toast from the else branch, an empty list and the visible label. The flag also lets the result callback return early when access was already known, so an unrelated permission result from the base activity does not cause a pointless query.

Things that stay deliberately in onCreate are the loader initialisation with its cache clearing, the display options, `loadInterstitial` and the `prefs.setSignListCount` bump. Coming back to the screen must not count as another visit or show another interstitial, and onRestart does not touch either. The adapter and the empty label are created in onCreate before any refresh can run. A permission result or onRestart can only come after onCreate has finished, so `adapter` and `emptyLabel` are non-null whenever `refreshList()` runs. The initial fill inside onCreate calls `loadImages()` directly, because at that point neither exists yet, and the label is set once they do.

onStop calls `imageLoader.stop()`. After a restart, the refreshed adapter asks for thumbnails again through `displayImage`. The universal image loader probably recreates its executors on the next display call, so thumbnails should load normally after a return. A test that stops and restarts the activity would confirm it. One remaining limit is that the memory cache is keyed by URI and is not cleared on refresh. An image edited in place under the same path may keep its old thumbnail until the screen is recreated. Deleted and newly added files, which are the main point here, come out right.

Two examples make the difference concrete. Say the folder holds three signatures and the app has never been granted storage access. Today `requestPermissionsFor` returns false, `imageList` has size 0 and the label is visible. After the user allows access it stays that way: still 0 rows and the label still shown. With the new code, the result callback sees the read permission granted, sets the flag and queries. `imageList` gets 3 maps, the adapter redraws 3 rows and the label goes GONE.

Second example: permission is granted, the list shows 4 images, and the user opens one and deletes it in the viewer. Once the image store drops that file, today the screen returns with 4 rows and one of them points at a missing file. With the new code onRestart requeries, and `imageList` holds the 3 remaining maps. If the user deletes all of them, the list becomes empty and the label turns VISIBLE again.

The class comment at the top and the comment on the permission check both describe the one-shot behaviour, so I rewrite them. They now say that the list fills after a later grant and is queried again on return. The rest of the header, about the adapter, the interstitial and onStop, still holds. The only import needed is `android.content.pm.PackageManager` for PERMISSION_GRANTED.

The existing tests build the activity with Robolectric and call setup, which goes through onCreate as before. They need nothing new. Useful additional tests would pin a few things down. A permission result granting read access should fill the list and hide the label. A denied result should leave both untouched and issue no second request. Taking a set-up activity through stop and restart should reflect changes in the image store rows. A null cursor from the resolver should yield an empty list with the label visible instead of a crash.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved signature images. onCreate asks for storage permission, queries the device image
- * store for files whose path contains the app folder name, and keeps each match's path and display
- * name in imageList. ImageAdapter reads that list to build rows and loads each thumbnail through
+ * Lists the saved signature images. onCreate asks for storage permission and, when it is granted,
+ * queries the device image store for files whose path contains the app folder name, keeping each
+ * match's path and display name in imageList. When access is granted later from the permission
+ * dialog, or when the user comes back to this screen, the query runs again and the rows and the
+ * empty label are redrawn. ImageAdapter reads that list to build rows and loads each thumbnail through
  * the shared ImageLoader with displayOptions. Tapping a row opens the file in an image viewer.
  * Opening the screen also tries to show or load an interstitial and raises the stored sign-list
  * count; onStop halts pending image loads.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +52,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private TextView emptyLabel;
+    /**
+     * Set once storage access is known to be granted, either at creation or from the permission
+     * result; the image store is only queried again while this holds.
+     */
+    private boolean storageGranted;
 
     @Override
     public void onBackPressed() {
@@ -62,30 +70,11 @@
         imageList = new ArrayList<>();
         ListView listView;
         // True only when every listed permission is already granted, or the platform predates
-        // runtime permissions. Otherwise a request is made and the list stays empty for this
-        // launch, so the empty label shows.
+        // runtime permissions. Otherwise a request is made and the list stays empty until the
+        // user grants read access, after which onRequestPermissionsResult fills it in place.
         if (permissions.requestPermissionsFor(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-
-            String[] projection = {MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME};
-
-            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            // The LIKE pattern wraps the folder name in % wildcards, so an image matches when its
-            // path contains the name anywhere; no sort order is given.
-            Cursor cursor = this.getContentResolver().query(collection, projection, MediaStore.Images.ImageColumns.DATA + " like ? ", new String[]{"%" + Constants.appFolderName + "%"}, null);
-            // Walks every row by position and copies the two projected columns into a new map.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                HashMap<String, String> image = new HashMap<String, String>();
-                image.put("path", cursor.getString(dataColumnIndex));
-                image.put("name", cursor.getString(nameColumnIndex));
-                imageList.add(image);
-            }
-            cursor.close();
-
+            storageGranted = true;
+            loadImages();
         } else {
             permissions.showToast(getString(R.string.permission_error));
         }
@@ -111,10 +100,7 @@
         emptyLabel = findViewById(R.id.ac_image_grid_empty_lbl);
         listView = findViewById(R.id.ac_image_grid_gridview);
         listView.setAdapter(adapter);
-        // The label is shown only when the query found nothing or permission was missing.
-        if (imageList.size() < 1) {
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +124,76 @@
 
     }
 
+    /**
+     * Refills imageList from the device image store. The list is emptied first, so calling this
+     * again drops rows for images that are gone and picks up new ones.
+     */
+    private void loadImages() {
+        imageList.clear();
+
+        String[] projection = {MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME};
+
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // The LIKE pattern wraps the folder name in % wildcards, so an image matches when its
+        // path contains the name anywhere; no sort order is given.
+        Cursor cursor = this.getContentResolver().query(collection, projection, MediaStore.Images.ImageColumns.DATA + " like ? ", new String[]{"%" + Constants.appFolderName + "%"}, null);
+        // The resolver returns null when the image store cannot be reached; the list stays empty.
+        if (cursor == null) {
+            return;
+        }
+        // Walks every row by position and copies the two projected columns into a new map.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            HashMap<String, String> image = new HashMap<String, String>();
+            image.put("path", cursor.getString(dataColumnIndex));
+            image.put("name", cursor.getString(nameColumnIndex));
+            imageList.add(image);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Queries the image store again and redraws the rows and the empty label. Does nothing until
+     * storage access is granted, so no permission request is ever repeated from here.
+     */
+    private void refreshList() {
+        if (!storageGranted) {
+            return;
+        }
+        loadImages();
+        adapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the label when there is nothing to list and hides it again once rows exist.
+     */
+    private void updateEmptyLabel() {
+        emptyLabel.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
+        // The request made in onCreate leaves the list empty; once read access is granted the
+        // list is filled here so the user does not have to reopen the screen.
+        if (storageGranted) {
+            return;
+        }
+        for (int i = 0; i < permissionNames.length && i < grantResults.length; i++) {
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissionNames[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                storageGranted = true;
+                refreshList();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -147,6 +203,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the image viewer or another screen, the saved images may have been
+        // deleted or added, so the rows are rebuilt from a fresh query. The interstitial and the
+        // sign-list count stay tied to onCreate.
+        refreshList();
     }
 
     @Override
